When a 0.64 phase-2 proposal contains an element from some unrelated namespace, such as embedded markup, the upgrade to 0.7 discards that namespace and files the element under PIPT or an instrument. If it happens to be called Salticam or Rss, it is even treated as an instrument and gets renamed or given a Version. The upgrade should leave such elements with the name, namespace and attributes they came with, while still upgrading any proposal elements nested inside them. Everything that belongs to the proposal itself must convert exactly as it does today, so that no content changes meaning.

The upgrade walks the whole tree and, for each element, ends by calling setQName with the local tag name and the namespace passed down from above. That suits a proposal element with no namespace, because it has nothing to lose. It is wrong for an element that already belongs to some unrelated vocabulary: its qualified name is replaced outright, and nothing in the walk looks at the old namespace first. The result still looks well formed, yet the element now claims to be part of PIPT or of an instrument.

The same blindness affects the instrument handling. The tag name comes from getName, which is the local part only, so a prefixed element from another vocabulary whose local name is Rss or Salticam goes down the instrument path. Without a ref it is taken for a definition, gains a Version of 0.7 and carries its subtree into the instrument namespace. With a ref it is renamed Instrument. Neither makes sense for something that was never an instrument of the proposal.

Take a Comment element without a namespace, under the root, holding an em element with prefix h bound to a markup namespace. Under the present lines the root goes to PIPT, Comment goes to PIPT, and em receives the same namespace, so it comes out as pipt:em and the markup binding is gone from its name. With the new behaviour Comment still becomes pipt:Comment, while the child remains h:em in its markup namespace. For an h:Rss without a ref in the same position, today's outcome is rss:Rss with Version 0.7; afterwards it is still h:Rss with no added Version.

The decision therefore has to come before the tag name is examined, not just around setQName. If I only guarded the rename, a foreign Rss would still pick up a Version attribute and switch the namespace for its children. Testing at the top of performConversion keeps the instrument rules untouched for every element that passes, and lets a foreign element skip all of them at once.

The simplest test would be to leave alone anything that has a namespace at all, but that is too broad. If a proposal's root is already in some namespace, say through a default declaration, its ordinary elements share it, and today they are all moved over. Skipping them would leave the upgrade half done. So I take the root's namespace URI in convert before the walk begins, since the first setQName overwrites it, and treat elements in that namespace as the proposal's own. Passing it as a parameter ties it to the call; reading it in the constructor could go stale if the tree changes between construction and conversion.

Elements already in the PIPT, Salticam or Rss namespaces also have to keep going through the normal path. A partly namespaced document is odd, but today a Salticam definition already in its instrument namespace still gets its Version and still passes that namespace to its children. Calling it foreign would quietly lose both. Foreign then means a non-empty URI that matches neither the root's own nor any of the three targets, and comparing URIs instead of prefixes means the choice of prefix has no influence.

What happens below a foreign element needs a decision too. Stopping there would be shorter, but an unqualified proposal element wrapped in foreign markup is converted today and would end up with no namespace. I keep descending with the namespace that was current above the foreign element. A Salticam with ref s1 inside h:em under the PIPT root therefore still becomes pipt:Instrument, as it does now. The foreign element is transparent to inheritance, which makes the comment about inheriting from the parent inaccurate, so it has to speak of the nearest converted ancestor instead.

Because both the foreign path and the normal path need the same descent, I put the loop over the children into one small method used by both. The opening description of the class also needs adjusting, since it promises a namespace for every element and says an instrument moves its whole subtree. The public methods keep their signatures, so the existing conversion test, which builds the converter from a document's root and passes that same root to convert, still compiles.

A test should pin down a foreign element under a PIPT parent and one inside an Rss definition, checking name, URI and attributes for each. It should include a foreign Rss both with and without ref, and an unqualified Salticam reference nested in foreign markup. I would add a proposal whose root and children share a namespace of their own, to confirm that they all still move to PIPT. That last case is the one a careless version of the check would break.

@@ -1,8 +1,10 @@
 /*
- * Upgrades a phase-2 proposal from 0.64 to 0.7 by giving every element a namespace.
+ * Upgrades a phase-2 proposal from 0.64 to 0.7 by giving every proposal element a namespace.
  * performConversion walks the tree depth first and passes the namespace down. Elements start in
- * the PIPT namespace. A Salticam or Rss definition moves itself and its whole subtree into its
- * instrument namespace and gains a Version of 0.7.
+ * the PIPT namespace. A Salticam or Rss definition moves itself and the proposal elements of its
+ * subtree into its instrument namespace and gains a Version of 0.7.
+ * Elements from an unrelated namespace are left as they are, but the proposal elements below them
+ * are still converted.
  */
 package za.ac.jaldelio.pipt.common.convert;
 
@@ -31,7 +33,10 @@
 
         proposal.attribute("Version").setValue("0.7");
 
-        performConversion(proposal, DEFAULT_NAMESPACE);
+        // The conversion replaces the namespace of the root element, so it must be read beforehand.
+        String sourceUri = proposal.getNamespaceURI();
+
+        performConversion(proposal, DEFAULT_NAMESPACE, sourceUri);
     }
 
     @Override
@@ -42,7 +47,14 @@
     @Override
     public void prepareDocument() { }
 
-    private void performConversion(Element element, Namespace currentNamespace) {
+    private void performConversion(Element element, Namespace currentNamespace, String sourceUri) {
+
+        // A foreign element is no instrument, whatever its local name is. It is left untouched and
+        // hands the current namespace on to the proposal elements it contains.
+        if (isForeign(element, sourceUri)) {
+            convertChildren(element, currentNamespace, sourceUri);
+            return;
+        }
 
         String tagName = element.getName();
 
@@ -52,7 +64,7 @@
                 currentNamespace = SALTICAM_NAMESPACE;
             } else {
                 // A Salticam or Rss with a ref attribute is a reference. It is renamed Instrument
-                // and stays in the namespace inherited from its parent.
+                // and stays in the namespace inherited from its nearest converted ancestor.
                 tagName = "Instrument";
             }
         } else if(tagName.equals("Rss")) {
@@ -67,9 +79,27 @@
         element.setQName(QName.get(tagName, currentNamespace));
 
         // Children receive the namespace chosen here, so an instrument's namespace holds for all
-        // of its descendants.
+        // of its descendants, except for foreign ones.
+        convertChildren(element, currentNamespace, sourceUri);
+    }
+
+    /**
+     * An element is foreign if it has a namespace which is neither that of the unconverted proposal
+     * nor one of the namespaces used by this conversion.
+     */
+    private boolean isForeign(Element element, String sourceUri) {
+        String uri = element.getNamespaceURI();
+
+        return !uri.isEmpty()
+                && !uri.equals(sourceUri)
+                && !uri.equals(DEFAULT_NAMESPACE.getURI())
+                && !uri.equals(SALTICAM_NAMESPACE.getURI())
+                && !uri.equals(RSS_NAMESPACE.getURI());
+    }
+
+    private void convertChildren(Element element, Namespace currentNamespace, String sourceUri) {
         for(Object child: element.elements()) {
-            performConversion(((Element) child), currentNamespace);
+            performConversion(((Element) child), currentNamespace, sourceUri);
         }
     }
 }
